Building the request JSON repeats the same loop twice, once for query parameters and once for headers. Each copy turns a string map into a JSON object and replaces nulls with "". The two copies can drift apart, for example if one gains different null handling. This conversion should live in one place without changing the JSON sent to the receiver.

`http2json` builds the JSON payload that goes out in the "data" extra. For both `httpRequest.getQueryParams()` and `httpRequest.getHeaders()` it creates a fresh `JsonObject` and walks the map's `entrySet()`. It adds every entry as a string property with `nullSafety` applied to key and value, then attaches the result under "queryParams" or "headers". The two blocks are identical apart from their variable names. Only the query-parameter copy carries the comment explaining the null-to-"" rule. That is exactly the kind of drift that invites a later fix to land in only one copy.

I will pull the loop into one private helper that takes a `HashMap<String, String>` and returns the filled `JsonObject`. Both call sites then become a single `rootJsonObject.add(...)` line. The helper sits next to `nullSafety`, which it relies on, and its doc comment carries the explanation that used to sit only on the query-param loop. I keep the parameter type as `HashMap` to match what the request getters already return, and I import nothing new. I considered turning the whole request into an object with `Gson`'s tree serialisation, but that would change key naming and null handling in the payload the receiver parses. The payload is also hashed in `addMD5`, so its exact string must not change.

Behaviour stays the same. Iteration order is still the map's own order, so the serialised string is identical. That matters because the hash covers it. Take query params {"q": null}: today they produce "queryParams":{"q":""}, and with the helper they produce the same. An empty header map gives "headers":{} in both cases. A null map still throws `NullPointerException` from `entrySet()`, as it does today, because adding a guard is outside the scope of this work.

A test should feed a request with some null keys and values into `http2json` and compare the whole JSON string before and after. That pins both the null-to-"" mapping and the key order for query params and headers.

@@ -163,13 +163,7 @@
         rootJsonObject.addProperty("address", nullSafety(httpRequest.getAddress()));
 
         // get params
-        HashMap<String, String> httpQueryParams = httpRequest.getQueryParams();
-        JsonObject jsonQueryParams = new JsonObject();
-        // Each entry becomes a string property, with a null key or value replaced by "".
-        for(Map.Entry<String, String> entry : httpQueryParams.entrySet()) {
-            jsonQueryParams.addProperty(nullSafety(entry.getKey()), nullSafety(entry.getValue()));
-        }
-        rootJsonObject.add("queryParams", jsonQueryParams);
+        rootJsonObject.add("queryParams", map2json(httpRequest.getQueryParams()));
 
         // contentType charset?
         if(httpRequest.getContentType() == L9HttpRequest.CONTENT_TYPE.STRING)
@@ -179,12 +173,7 @@
         rootJsonObject.addProperty("content", nullSafety(httpRequest.getContent()));
 
         // headers
-        HashMap<String, String> httpHeaders = httpRequest.getHeaders();
-        JsonObject jsonHeaders = new JsonObject();
-        for(Map.Entry<String, String> entry : httpHeaders.entrySet()) {
-            jsonHeaders.addProperty(nullSafety(entry.getKey()), nullSafety(entry.getValue()));
-        }
-        rootJsonObject.add("headers", jsonHeaders);
+        rootJsonObject.add("headers", map2json(httpRequest.getHeaders()));
 
         String json = rootJsonObject.toString();
         if(json == null) json = "{}";
@@ -198,6 +187,18 @@
     private String nullSafety(String param) {
         if(param == null) return "";
         else return param;
+    }
+
+    /**
+     * Copies each map entry into a JSON object as a string property, in the map's iteration
+     * order, with a null key or value replaced by "".
+     */
+    private JsonObject map2json(HashMap<String, String> map) {
+        JsonObject jsonObject = new JsonObject();
+        for(Map.Entry<String, String> entry : map.entrySet()) {
+            jsonObject.addProperty(nullSafety(entry.getKey()), nullSafety(entry.getValue()));
+        }
+        return jsonObject;
     }
 
     /**
